Running a list of suspending steps treats cancellation like any other failure. If one step is cancelled, the runner records the cancellation, keeps starting the remaining steps, and at the end throws whichever failure came first. That can be an ordinary error that merely carries the cancellation as a suppressed exception. The caller is being torn down, yet it keeps doing work and never learns that it was cancelled.

Cancellation should stop the run at once and reach the caller as a cancellation. Failures collected before it should stay attached so that nothing is lost. Ordinary failures keep working as they do today.

The runner first lets the supplied function fill a list of items. It then walks that list and runs each item in turn, storing its position in the frame so it can resume after a suspension. Every item runs even when an earlier one has failed. In both the resume branch (label 2) and the loop, a `catch (Throwable e)` stores the first failure in `collector.T` and attaches each later one to it through `Throwables.addSuppressed`. Once the iterator is exhausted, the first stored failure is thrown.

That policy suits independent failures. It is wrong for cancellation. Both catch blocks catch `Throwable`, so a `java.util.concurrent.CancellationException` thrown by an item, or delivered through `throwIfWrapped(result)` on resumption, is handled like any other error. The loop then moves on to the next item and starts more work for a caller that has been cancelled.

When the run finally ends, the exception thrown is the first one recorded. If an ordinary failure happened earlier, the cancellation only shows up as a suppressed exception on it. Any code above that checks for cancellation by type sees an ordinary error instead.

Take three items: A throws `IllegalStateException("a")`, B throws a `CancellationException`, and C would succeed. With the present lines, A's exception goes into `collector.T` and B's is added to it as suppressed. C still runs, and the call ends by throwing the `IllegalStateException` with B suppressed on it.

With the new lines, A is recorded as before. B's exception is recognised as a cancellation and stops the loop. The call throws that `CancellationException`, with A's exception attached to it as suppressed, and C is never started. If only B is cancelled and nothing failed before it, the cancellation is thrown bare, with nothing suppressed.

The fix has to cover both places where failures are caught. The label 2 branch handles the outcome of an item that suspended and then resumed with a failure. The loop handles items that fail synchronously. Today those two blocks carry identical copies of the record-first-or-suppress logic.

I will move that logic into one private helper. It returns the cancellation when the failure is one, or null after recording an ordinary failure in the usual way. A second small helper attaches whatever is already in `collector.T` to the cancellation as suppressed and hands the cancellation back, so that each catch block ends with a single `throw`.

That throw sits inside a catch clause, so the surrounding item `try` does not catch it again. It reaches the method's outer `catch (Throwable thrown)`, which passes it through `sneakyThrow` unchanged, the same path the final `throw error` already takes.

I considered checking for cancellation only once, after the loop, by looking for a suppressed cancellation on the first error. That would still run every remaining item after cancellation, which is the main cost. It would also have to dig through suppressed lists. Checking at the moment of failure is simpler and stops work sooner.

I also considered simply rethrowing the cancellation and dropping what was collected. That would lose real errors from earlier items that the caller might want in its logs. Attaching them as suppressed keeps them and leaves the thrown type a cancellation. The helper skips the attachment when the stored failure is the cancellation itself, so self-suppression cannot happen. That case should not arise anyway, because cancellations are never stored in `collector.T`.

Ordinary failures behave exactly as before: the same first-failure-wins rule, the same suppression order, and the same final throw. The collection step in labels 0 and 1 already lets any exception, including cancellation, escape, so it needs no change. The comment above the loop currently says every item runs, which will no longer be true, so I will rewrite it to describe the early stop.

The new code uses only `CancellationException` from the standard library, which needs one import, plus `Throwables.addSuppressed`, which is already called here with two throwables. A test should pin down the three-item case above. It should check that C never runs, that the thrown type is `CancellationException`, and that A's exception is among its suppressed exceptions. It should also check that a run with only ordinary failures still throws the first one with the rest suppressed, and that a cancellation delivered on resumption at label 2 stops the loop before the next item starts.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class SuspendingListRunner {
     public static final Object runAll(List list, j_2 function, d continuation) {
@@ -65,11 +66,9 @@
                     try {
                         ThrowableWrapper.throwIfWrapped(result);
                     } catch (Throwable e) {
-                        Object first = collector.T;
-                        if (first == null) {
-                            collector.T = e;
-                        } else {
-                            Throwables.addSuppressed((Throwable) first, e);
+                        CancellationException cancellation = recordFailure(collector, e);
+                        if (cancellation != null) {
+                            throw cancelled(collector, cancellation);
                         }
                     }
                     break;
@@ -78,6 +77,7 @@
                     return null;
             }
             // Runs every item; failures are collected and the first one is thrown at the end.
+            // A cancellation stops the run at once and is thrown with earlier failures suppressed.
             while (iterator.hasNext()) {
                 l_2 item = (l_2) iterator.next();
                 try {
@@ -88,11 +88,9 @@
                         return suspended;
                     }
                 } catch (Throwable e) {
-                    Object first = collector.T;
-                    if (first == null) {
-                        collector.T = e;
-                    } else {
-                        Throwables.addSuppressed((Throwable) first, e);
+                    CancellationException cancellation = recordFailure(collector, e);
+                    if (cancellation != null) {
+                        throw cancelled(collector, cancellation);
                     }
                 }
             }
@@ -106,6 +104,30 @@
         }
     }
 
+    // Records a failed item on the collector. Returns the failure when it is a
+    // cancellation, which must stop the run, or null once it has been recorded.
+    private static CancellationException recordFailure(p_2 collector, Throwable e) {
+        if (e instanceof CancellationException) {
+            return (CancellationException) e;
+        }
+        Object first = collector.T;
+        if (first == null) {
+            collector.T = e;
+        } else {
+            Throwables.addSuppressed((Throwable) first, e);
+        }
+        return null;
+    }
+
+    // Attaches failures gathered so far to the cancellation that ends the run.
+    private static CancellationException cancelled(p_2 collector, CancellationException cancellation) {
+        Object first = collector.T;
+        if (first != null && first != cancellation) {
+            Throwables.addSuppressed(cancellation, (Throwable) first);
+        }
+        return cancellation;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
